The assistant config provider only answers for the whole "assistant" path, so a component that needs one setting has to fetch every item and search the rows itself. Asking for "assistant/<name>" today is treated as an unknown URI and gives null. Please let callers read a single item through "assistant/<name>", with the same columns as now. A name that matches no item should give an empty cursor and a logged warning. Also have getType report a directory or single-item MIME type for the two paths instead of always null. Results for "assistant" itself must stay as they are.

The provider currently recognises exactly one URI shape. The matcher in query registers "assistant" with code 1, and anything whose match result is not 1 is logged as an unknown URI and answered with null. After that check, the loop walks NamedLazyItem.all and adds a row for each item. There is therefore no way to ask for less than everything, even though each row already carries the item's name.

That is awkward for a caller that needs one setting. It has to fetch the whole table, find the name column and scan for its row. The provider also does more work than the question requires, because it calls the config source for each item, and that source is probably code that reads preferences or something slower. A failing item also gets logged on behalf of a caller that never cared about it.

The natural form in Android is a child path, so "assistant/<name>" becomes the address of one item. I considered reading the selection and selectionArgs parameters instead, but this provider has no database behind it, so supporting them means parsing SQL fragments or accepting one magic string. A path segment needs no parsing beyond what UriMatcher already does. It is also purely additive, since such URIs get null today.

A query parameter such as a name on the "assistant" URI is the other option, and I reject it for compatibility. UriMatcher compares only the authority and the path segments, so a URI with extra parameters matches code 1 today and returns every row. Giving a parameter a meaning would change the result of a request that already succeeds.

Take an item named show_badge as an example. Under the present lines, a query for assistant/show_badge finds no child of "assistant" in the matcher, so match returns NO_MATCH, which is -1. Since -1 is not 1, the caller gets the warning in the log and a null cursor. Under the new lines, the same URI matches the wildcard entry with code 2, requestedName is show_badge, and the cursor holds the single row with that name, its value and its type.

For the plain "assistant" URI, the match code is still 1, requestedName is null, and the filter at the top of the loop never skips anything. The rows, their order and their columns are therefore the same as before. A trailing slash makes no difference either, because getPathSegments drops empty segments, so "assistant/" still means the whole table.

An unknown name needs a decision. Returning null would make it look the same as a malformed URI, and null is also awkward for a caller that wants to iterate. I return the cursor with its usual columns and no rows, which is how a content provider normally says that nothing matched. A warning with the requested name goes to the log, because a misspelt key is the most likely cause and an empty cursor alone is easy to overlook.

The name is taken from lastPathSegment, which Uri already decodes. A caller that builds the URI with appendPath can therefore use a name containing spaces or even a slash, because the slash is encoded on the way in and stays within one segment. An unencoded slash produces a third segment, which matches neither entry and is rejected as an unknown URI. The comparison is exact and case-sensitive, because the name in the row is what the caller is expected to copy.

Loading the source needs to move as well. At present query loads it before the loop starts, so a request for a name that does not exist would still instantiate the configured class. I put the double-checked locking into a private configSource function and call it inside the loop, after the name filter. The source is then loaded only when some item really gets a row. On the full path this costs one extra volatile check per item, which is negligible next to asking the source for a value.

The locking itself keeps its shape: check loaded, take the instance lock, check again, assign cachedSource and only then set loaded. The order of those two writes matters, because a reader that sees loaded as true must also see the source, and null is a legitimate cached result. Calling the function repeatedly within one query is safe, since after the first call it only reads the two volatile fields.

With a second path, getType should stop returning null for everything. Android has a convention for this: a directory type for many rows and an item type for one. I build both from the base constants in ContentResolver with the same vendor subtype, and URIs that match neither path still get null. This is the one other thing that a caller can notice, since getType for "assistant" now returns a string.

Both query and getType now need the matcher, so its creation moves into a companion function that still builds it once under the companion's lock. The present comment says that the matcher comes from the first query's authority, and this now has to say first request, because getType may run first. The limitation stays the same: a provider declared with several authorities would recognise only the one it sees first. I leave that alone, since it is a separate question from addressing single items.

I also replace the bare 1 with named match codes, because two anonymous numbers spread over query, getType and the matcher would be easy to mix up. The first code keeps the value 1, though nothing outside the provider should depend on it. The header comment must change too, because it says that there is one path and that each query returns a row per item.

Tests should pin down the plain path first: one row per item, in the order of NamedLazyItem.all. They should then query an existing name and expect exactly one row equal to the matching row of the full result, query an unknown name and expect zero rows with the columns still present, and query a path with an extra segment and expect null. A source that counts its calls would show that a single-item query asks for only one value. For getType, one check for each of the two paths and one for an unknown path is enough.

@@ -1,14 +1,16 @@
 /*
- * Exposes assistant configuration to other components as a read-only content provider with one
- * path, "assistant". Each query returns one row per NamedLazyItem, holding its name, value and
- * type. Values come from a config source class named in this provider's manifest meta-data and
- * fall back to each key's default. The source is loaded once per provider instance using
- * double-checked locking on volatile fields. Insert, update and delete change nothing.
+ * Exposes assistant configuration to other components as a read-only content provider with two
+ * paths: "assistant" returns one row per NamedLazyItem, and "assistant/<name>" returns only the
+ * row of the item with that name. Each row holds the item's name, value and type. Values come
+ * from a config source class named in this provider's manifest meta-data and fall back to each
+ * key's default. The source is loaded once per provider instance, when a row first needs it,
+ * using double-checked locking on volatile fields. Insert, update and delete change nothing.
  */
 package easy.launcher.assistant.data.config
 
 import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -38,6 +40,14 @@
 
     override fun onCreate(): Boolean = true
 
+    /**
+     * Answers "assistant" with a row for every item and "assistant/<name>" with the row of that one
+     * item. The name is compared exactly, after URI decoding, so callers should add it with
+     * [Uri.Builder.appendPath] or encode it themselves.
+     *
+     * A name that matches no item gives a cursor with the usual columns and no rows. Any other path
+     * gives null. The projection, selection and sort order are ignored.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -46,15 +56,8 @@
         sortOrder: String?,
     ): Cursor? {
         val authority = uri.authority ?: return null
-        // The matcher is built from the first query's authority and shared through the companion
-        // under its lock, so later queries are matched against that authority.
-        val matcher = synchronized(Companion) {
-            uriMatcher ?: UriMatcher(UriMatcher.NO_MATCH).also {
-                it.addURI(authority, "assistant", 1)
-                uriMatcher = it
-            }
-        }
-        if (matcher.match(uri) != 1) {
+        val match = matcherFor(authority).match(uri)
+        if (match == UriMatcher.NO_MATCH) {
             Timber.w("[AssistantConfigProvider] Unknown URI: $uri")
             return null
         }
@@ -62,23 +65,16 @@
         // With no context, the caller gets an empty cursor that still has the expected columns.
         val ctx = context ?: return MatrixCursor(UiHelpers.UI_PREF_COLUMN_NAMES)
 
-        // Once loaded, the lock is skipped. A null source is cached too, so a missing or invalid
-        // class is not looked up again.
-        val source = if (loaded) {
-            cachedSource
-        } else {
-            synchronized(this) {
-                if (!loaded) {
-                    cachedSource = loadConfigSource(ctx)
-                    loaded = true
-                }
-                cachedSource
-            }
-        }
+        // Null on the "assistant" path, where every item is wanted.
+        val requestedName = if (match == MATCH_ITEM) uri.lastPathSegment else null
 
         val cursor = MatrixCursor(UiHelpers.UI_PREF_COLUMN_NAMES)
 
         for (item in NamedLazyItem.all) {
+            if (requestedName != null && item.name != requestedName) continue
+
+            // Fetched only for an item that gets a row, so an unknown name never loads the source.
+            val source = configSource(ctx)
             val string = if (source != null) {
                 try {
                     // A throwing source affects only this item, which then falls back to its
@@ -102,10 +98,25 @@
             cursor.addRow(arrayOf(item.name, value, typeStr))
         }
 
+        if (requestedName != null && cursor.count == 0) {
+            Timber.w("[AssistantConfigProvider] No config item named $requestedName")
+        }
+
         return cursor
     }
 
-    override fun getType(uri: Uri): String? = null
+    /**
+     * Returns the directory type for "assistant", the item type for "assistant/<name>" and null for
+     * any other path. The name is not checked against the known items.
+     */
+    override fun getType(uri: Uri): String? {
+        val authority = uri.authority ?: return null
+        return when (matcherFor(authority).match(uri)) {
+            MATCH_ALL -> TYPE_ALL
+            MATCH_ITEM -> TYPE_ITEM
+            else -> null
+        }
+    }
 
     override fun insert(
         uri: Uri,
@@ -125,8 +136,44 @@
         selectionArgs: Array<out String>?
     ): Int = 0
 
+    /**
+     * Returns the config source, loading it on the first call. Once loaded, the lock is skipped. A
+     * null source is cached too, so a missing or invalid class is not looked up again.
+     */
+    private fun configSource(ctx: Context): LauncherAssistantConfigSource? {
+        if (loaded) return cachedSource
+        return synchronized(this) {
+            if (!loaded) {
+                cachedSource = loadConfigSource(ctx)
+                loaded = true
+            }
+            cachedSource
+        }
+    }
+
     companion object {
+        private const val PATH_ASSISTANT = "assistant"
+
+        private const val MATCH_ALL = 1
+        private const val MATCH_ITEM = 2
+
+        private const val MIME_SUBTYPE = "vnd.easy.launcher.assistant.config"
+        private const val TYPE_ALL = "${ContentResolver.CURSOR_DIR_BASE_TYPE}/$MIME_SUBTYPE"
+        private const val TYPE_ITEM = "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/$MIME_SUBTYPE"
+
         private var uriMatcher: UriMatcher? = null
+
+        /**
+         * Returns the shared matcher for both paths. It is built from the first request's authority
+         * under the companion's lock, so later requests are matched against that authority.
+         */
+        private fun matcherFor(authority: String): UriMatcher = synchronized(this) {
+            uriMatcher ?: UriMatcher(UriMatcher.NO_MATCH).also {
+                it.addURI(authority, PATH_ASSISTANT, MATCH_ALL)
+                it.addURI(authority, "$PATH_ASSISTANT/*", MATCH_ITEM)
+                uriMatcher = it
+            }
+        }
 
         /**
          * Reads a class name from this provider's own manifest meta-data and instantiates it
